Avatar colours are picked at random from the palette with no regard for the colours other avatars already have. Two people can therefore end up with the same colour while plenty of palette colours are still unused, which makes avatars harder to tell apart. Callers of both colour lookups should be able to ask for a colour that no other remembered avatar has while one is free, and for one of the least shared colours once the palette is used up. This must be opt-in: existing calls keep today's uniform pick, and an avatar that already has a colour keeps it.

When getRandomColor meets an id that is not yet in mColorMap, it multiplies Math.random() by mColors.size, takes the palette entry at that index and stores it under the id. The pick is uniform over the whole palette and never looks at the values already in mColorMap. The information needed to avoid a clash is therefore in the same object, but nothing uses it at the moment of choosing.

Clashes come sooner than the palette size suggests. If the 47 colours are all different, a second avatar has a one in 47 chance of matching the first, and by nine avatars it is more likely than not that some pair shares a colour. Because the result is cached, an unlucky pair stays that way. In a place like the chat, where colour helps to tell people apart, that is a real weakness.

I want the new behaviour as an option on the existing functions, a distinct parameter that defaults to false. ProfileView and PlayerCardDialog call getRandomColor with only the id, and BaseChatAdapter calls getColorFromAvatar the same way, so all three still compile and still get the uniform pick. Making distinct colours the rule for everyone would be simpler to write, but it would alter the results of calls that never asked for it. Both functions need the parameter, because getColorFromAvatar delegates to getRandomColor for an id without a colon, and the chat could not reach the option otherwise.

For the choice itself, I count how many cached avatars hold each colour, find the lowest count among the palette entries, and pick at random among the entries with that count. The alternative suggested by the current code is to redraw until an unused colour turns up, but that loop never ends once every colour is taken, and it needs a separate rule for that case. The lowest count covers both situations with one rule: it is zero while a colour is free, and afterwards it spreads the sharing evenly.

Take a palette of three different colours A, B and C, with one cached avatar on A, and let Math.random() return 0.1 for a new id. Today the index is 0 and the new avatar also gets A. With distinct set, the candidates are B and C, the index is again 0, and the avatar gets B. If A is held by two avatars and B and C by one each, the lowest count is one, so the candidates are again B and C. Without the option, the candidates are mColors itself and the result is A, as now.

Counting by colour value rather than by index matters in two cases. If the palette contains the same colour twice, both entries drop out together once an avatar holds it, so a duplicate cannot bring a used colour back. A colour given explicitly after the colon in an id is cached by getColorFromAvatar too, so it counts as used when it equals a palette colour. With an empty palette the candidate list is empty as well, and indexing it throws inside the same try block as indexing the empty mColors does today.

The option only affects the first lookup of an id. The cache check still comes before the pick, so a remembered avatar keeps its colour even if a later call passes distinct and that colour is shared. An explicit colour also wins over the option, since the id asks for it directly. Both limits belong in the comments, because a caller might otherwise expect a guarantee. The count walks mColorMap without locking; the callers probably all run on the main thread, as the existing unguarded writes already assume.

A test should fill mColors with a few different values and clear mColorMap first. It should check that as many new ids as there are colours all get different ones with distinct set, and that one further id still gets a palette colour. It should also check that a cached id returns its old colour, and that getColorFromAvatar passes the option on for an id without a colon.

@@ -99,7 +99,30 @@
             mColors.add(ContextCompat.getColor(context, R.color.md_blue_grey_500))
         }
 
-        fun getRandomColor(avatarId: String) : Int {
+        /**
+         * Palette entries whose colour is held by the fewest cached avatars: the unused ones
+         * while there are any, then the least shared ones. Colours are compared by value, so
+         * duplicate palette entries count as one colour. Empty when the palette is empty.
+         */
+        private fun getLeastUsedColors(): List<Int> {
+            val usage: HashMap<Int, Int> = HashMap()
+            for (color in mColorMap.values) {
+                usage[color] = (usage[color] ?: 0) + 1
+            }
+
+            var fewest = Int.MAX_VALUE
+            for (color in mColors) {
+                fewest = Math.min(fewest, usage[color] ?: 0)
+            }
+            return mColors.filter { (usage[it] ?: 0) == fewest }
+        }
+
+        /**
+         * With distinct set, a new id gets a colour that no cached avatar has, or one of the
+         * least shared colours once all are taken. An id that is already cached keeps its colour
+         * either way.
+         */
+        fun getRandomColor(avatarId: String, distinct: Boolean = false) : Int {
             try {
                 // Reserved ids match case-insensitively and get the fallback colour without being
                 // cached here.
@@ -110,9 +133,11 @@
                     return mColorMap[avatarId]!!
                 }
 
-                // Uniform pick: Math.random() is in [0, 1), so with 47 colours the index runs
-                // 0..46, e.g. 0.5 gives 23.
-                val value = mColors[(Math.random() * mColors.size).toInt()]
+                val candidates: List<Int> = if (distinct) getLeastUsedColors() else mColors
+
+                // Uniform pick among the candidates: Math.random() is in [0, 1), so with 47
+                // colours the index runs 0..46, e.g. 0.5 gives 23.
+                val value = candidates[(Math.random() * candidates.size).toInt()]
                 mColorMap[avatarId] = value
                 return value
             } catch (ex: Exception) {
@@ -125,8 +150,11 @@
         /**
          * For "face:#00FF00" the part after the first colon is parsed and cached; later segments
          * are ignored, and an unparseable colour throws and returns the fallback uncached.
+         *
+         * distinct is passed on to getRandomColor for ids without a colon. An explicit colour is
+         * used as given, even if another avatar already has it.
          */
-        fun getColorFromAvatar(avatarId: String): Int {
+        fun getColorFromAvatar(avatarId: String, distinct: Boolean = false): Int {
             try {
                 if (mColorMap.contains(avatarId)) {
                     return mColorMap[avatarId]!!
@@ -138,7 +166,7 @@
                 } else {
                     // An id without a colon takes a random colour, and a reserved id's fallback is
                     // then cached by the line below.
-                    getRandomColor(avatarId)
+                    getRandomColor(avatarId, distinct)
                 }
                 mColorMap[avatarId] = color
                 return color
